The only way to learn that a bets filter has to be shown in a web view is to run the whole fetch and recognise the error that comes back. Even then, the error does not say whether the ticket type or the virtual type is the cause, or whether both are. A screen should be able to ask this for any filter up front, without starting a fetch, and learn every selection responsible, or that there is none. It could then open the web view directly or point at the right option. Fetching itself must behave exactly as it does today.

The rule for what can be shown natively sits in one condition at the top of execute. A filter is turned away when its ticket type has no externalFilterValue, or when its virtual type has hasApi equal to false. Both cases collapse into the same WEB_VIEW_MY_BETS error. That is enough to stop a fetch, but it is a poor answer for a screen that wants to react while the user is still choosing.

There are two gaps. The first is timing: execute is a suspend function whose purpose is to load bets, so asking it whether a filter is eligible starts a real load whenever the answer is yes. The second is detail: the two halves are joined with an or, so whatever made the condition true is lost by the time the error is built. A caller could repeat the condition for itself, but then the rule would live in two places and could drift apart.

I want a plain, non-suspending function on this use case that takes the filter and returns the reasons, with execute asking that same function. The rule is then written once, and the early answer cannot disagree with what the fetch does. It reads only properties of the filter, so it needs neither the repository nor the user lookup, and a screen can call it whenever a selection changes.

A Boolean would be the smallest result, but it fixes only the timing. A single nullable reason is better, yet it hides something when both selections are at fault: the user changes the ticket type, and the filter is still refused because of the virtual type. So I return a set of a small enum, MyBetsWebViewReason, with one value per half of the condition. An empty set means the bets can be fetched natively. I considered putting the reason into the error as well, but DataErrorType and UIError are shared types, and other code probably matches on WEB_VIEW_MY_BETS, so I leave the error alone.

Take a filter whose ticket type has a null externalFilterValue and whose virtualType is null. Today execute returns WEB_VIEW_MY_BETS and nothing more can be learned. With the new function the same filter gives a set holding only TICKET_TYPE, and execute still returns WEB_VIEW_MY_BETS. If the virtual type also has hasApi set to false, the present condition stops at its first half, while the new function reports both TICKET_TYPE and VIRTUAL_TYPE. The fetch result is again the same error.

The comparison with false has to survive as it stands. A null virtualType makes the safe call yield null, which is not equal to false, so such a filter passes today and must keep passing. Rewriting it as a negated truth check would quietly send every filter without a virtual type to the web view. The one difference inside execute is that the virtual type is now looked at even when the ticket type has already failed, which is at most two more property reads.

Existing callers need no change. GetMyBetsForOverviewUseCase calls execute with a filter, and the generated factory passes four constructor arguments; neither signature moves. The reason type is new and public, placed beside the class so that a screen can name it without going through the use case. The comment above the condition spells out the two cases, so that explanation belongs with the function and the enum values now, and the file header should mention the new question too.

Tests should pin the four combinations: neither selection at fault gives an empty set, each alone gives its own reason, and both together give both. A null virtualType deserves its own case, with a usable ticket type and an empty result. For execute, a filter with any reason should still give WEB_VIEW_MY_BETS with neither the user lookup nor the repository touched, and one without reasons should go on to the repository as before.

@@ -3,7 +3,9 @@
  * first rejects filters that must be shown in a web view, then resolves the user's lcMemberId. It
  * builds MyBetsFetchParams using the date, ticket-type and locale helpers inherited from
  * MyBetsParamsHelper, which gets the locale use case through the constructor. Every failure
- * returns a Result error before the repository is called.
+ * returns a Result error before the repository is called. getWebViewReasons applies the same web
+ * view rule without fetching anything, so a screen can ask in advance which selections of a filter
+ * rule out the native list.
  */
 package com.cydedor.data.usecase.mybets.overview
 
@@ -21,6 +23,17 @@
 
 import javax.inject.Inject
 
+/**
+ * A selection in a bets filter that can only be shown in a web view.
+ */
+enum class MyBetsWebViewReason {
+    /** The ticket type has no externalFilterValue. */
+    TICKET_TYPE,
+
+    /** The virtual type has hasApi explicitly set to false. */
+    VIRTUAL_TYPE
+}
+
 class GetMyBetsUseCase @Inject constructor(
     private val mybetsRepository: IMyBetsRepository,
     private val marketConfig: MarketConfig,
@@ -30,10 +43,9 @@
     getLocaleCodeUseCase
 ), ParameterizedUseCase<MyBetsFilterData, List<TicketStatusData>> {
     override suspend fun execute(params: MyBetsFilterData): Result<List<TicketStatusData>, UIError> {
-        // Checked before any lookup. A ticket type without externalFilterValue, or a virtual type
-        // whose hasApi is explicitly false, gives WEB_VIEW_MY_BETS; a null virtualType passes.
-        if (params.ticketType.externalFilterValue == null
-            || params.virtualType?.hasApi == false) {
+        // Checked before any lookup. Every reason gives the same WEB_VIEW_MY_BETS error; callers
+        // that need to tell them apart ask getWebViewReasons themselves.
+        if (getWebViewReasons(params).isNotEmpty()) {
             return Result.error(UIError.DataSourceError(DataErrorType.WEB_VIEW_MY_BETS))
         }
 
@@ -66,4 +78,20 @@
             )
         return mybetsRepository.getMyBets(params)
     }
+
+    /**
+     * Returns every selection of [filter] that forces the web view, or an empty set when the bets
+     * can be fetched with [execute]. Only reads the filter, so it is safe to call on each change.
+     */
+    fun getWebViewReasons(filter: MyBetsFilterData): Set<MyBetsWebViewReason> {
+        val reasons = mutableSetOf<MyBetsWebViewReason>()
+        if (filter.ticketType.externalFilterValue == null) {
+            reasons.add(MyBetsWebViewReason.TICKET_TYPE)
+        }
+        // A null virtualType is no reason, only an explicit false is.
+        if (filter.virtualType?.hasApi == false) {
+            reasons.add(MyBetsWebViewReason.VIRTUAL_TYPE)
+        }
+        return reasons
+    }
 }
